When a page asks for the loading icon, nothing appears: the show request and the matching hide request are accepted and silently ignored, so the user gets no sign that work is in progress. Showing should put a small centred spinner with the page's title on the current screen, using our standard loading text when the title is empty, and hiding should take it away. Repeated show requests must not stack up, and the rest of the page should stay usable. Pages that already make these requests will start showing the spinner. The callbacks stay uncalled, and options are still ignored.

As things stand, showIconView and hideIconView each check PatchDispatcher for an entry, hand over to it if there is one, and otherwise fall off the end of the method. The comment above them says so openly. A page that requests the icon view therefore gets neither an indicator nor an error. BaseApplication passes CRNUIConfigImpl.INSTANCE to CRNConfig.init, so this object is what the framework consults, and the gap has to be filled here.

The obvious shortcut is to send both calls to CRNMaskViewHelper, since mask views already go through it. I decide against that. A mask and an icon are separate requests in this interface, and sharing one view would let hiding the icon take down a mask that is still wanted. Showing a mask also probably needs a ProgressParams, while here I only have a title and a ReadableMap, and I don't want to guess how to build one from the other.

So I build the view from plain platform widgets: a LinearLayout holding a ProgressBar and a TextView side by side, added with addContentView and centred through FrameLayout.LayoutParams. It wraps its content and has no click listener, so the page around it still receives touches. No new layout resource is needed. The title falls back to getLoadingText() when it is null or empty, which keeps the wording in the one place that already supplies it.

To find the view again I give it a tag and look that tag up under the activity's decor view. Keeping a reference in a field would be shorter, but this object is a static singleton, so the field would hold on to an activity after it closes and would mix up two screens that both show an icon. With the tag, the state lives in the activity's own view tree and goes away with it. Showing first removes any tagged view and then adds a fresh one, so two show calls leave one spinner carrying the latest title, and a single hide clears it.

These methods may well be called from a bridge thread rather than the main one, which I haven't confirmed, so the view work goes through runOnUiThread in both directions. That runs immediately when already on the main thread and posts otherwise, so a show followed by a hide from the same thread stays in order. A null activity is harmless in these methods today because nothing touches it, and it has to remain harmless, hence the early return. The activity and title parameters become final so the anonymous Runnable can capture them, which doesn't affect callers.

Take showIconView(activity, "Searching", null, callback) with no dispatch entry. Under the present lines it returns and the screen is unchanged. Under the new ones a spinner with "Searching" beside it sits in the middle of the content area. Call it again with an empty title and the first view is replaced by one showing the loading text. A following hideIconView removes it, and another hideIconView finds no tagged view and does nothing.

I leave the callbacks alone. They are never called on this path now, and nothing here says what arguments a page would expect, so invoking them could trigger page code that has never run. The options map is likewise still unread. Both facts belong in the method comment, which otherwise becomes false, as does the line at the top of the file saying the icon methods do nothing. One consequence to accept is that a page which shows the icon and never hides it will now keep a spinner until its activity goes away.

A test should pin down that one show adds exactly one tagged view with the given title, that a null or empty title yields the value of getLoadingText(), that two shows still leave one view, and that hide removes it and is safe when nothing is showing. It should also check that a null activity passes quietly, and that a dispatch entry for 10 or 11 still takes over completely, with no view added or removed by the default path.

@@ -4,11 +4,19 @@
  * prompt, retry, loading and load failure, and mask and icon view handling. As in the other CRN
  * config classes, each method first checks PatchDispatcher for an entry keyed by 1506 and its own
  * index, and when one is found, dispatch supplies the result. Mask views go through
- * CRNMaskViewHelper; the icon view methods do nothing by default.
+ * CRNMaskViewHelper; the icon view methods add and remove a small centred spinner with a title.
  */
 package com.zt.base.crn.config;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -26,6 +34,9 @@
 public class CRNUIConfigImpl implements CRNConfig.CRNUIConfig {
 
     public static final CRNConfig.CRNUIConfig INSTANCE = new CRNUIConfigImpl();
+
+    // Marks the icon view inside an activity's view tree, so that no reference to it is kept here.
+    private static final String ICON_VIEW_TAG = "crn_icon_view";
 
     private CRNUIConfigImpl() {
     }
@@ -117,22 +128,57 @@
     }
 
     /**
-     * Without a dispatch entry, showIconView and hideIconView return without doing anything, and
-     * their callbacks are never called.
+     * Without a dispatch entry, showIconView puts a spinner with the title (or the loading text when
+     * the title is empty) over the activity's content, replacing any earlier one, and hideIconView
+     * removes it. Both ignore options, and their callbacks are never called.
      */
     @Override
-    public void showIconView(Activity activity, String loadingTitle, ReadableMap options, Callback callback) {
+    public void showIconView(final Activity activity, final String loadingTitle, ReadableMap options, Callback callback) {
         if (PatchDispatcher.getPatch(1506, 10) != null) {
             PatchDispatcher.getPatch(1506, 10).dispatch(10, new Object[]{activity, loadingTitle, options, callback}, this);
             return;
         }
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeIconView(activity);
+                LinearLayout iconView = new LinearLayout(activity);
+                iconView.setTag(ICON_VIEW_TAG);
+                iconView.setGravity(Gravity.CENTER_VERTICAL);
+                iconView.addView(new ProgressBar(activity));
+                TextView titleView = new TextView(activity);
+                titleView.setText(TextUtils.isEmpty(loadingTitle) ? getLoadingText() : loadingTitle);
+                iconView.addView(titleView);
+                activity.addContentView(iconView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+        });
     }
 
     @Override
-    public void hideIconView(Activity activity, String loadingTitle, ReadableMap options, Callback callback) {
+    public void hideIconView(final Activity activity, String loadingTitle, ReadableMap options, Callback callback) {
         if (PatchDispatcher.getPatch(1506, 11) != null) {
             PatchDispatcher.getPatch(1506, 11).dispatch(11, new Object[]{activity, loadingTitle, options, callback}, this);
             return;
         }
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeIconView(activity);
+            }
+        });
+    }
+
+    private static void removeIconView(Activity activity) {
+        View iconView = activity.getWindow().getDecorView().findViewWithTag(ICON_VIEW_TAG);
+        if (iconView != null) {
+            ((ViewGroup) iconView.getParent()).removeView(iconView);
+        }
     }
 }
